Code that mirrors the app's notification groups has to convert them one at a time, and two problems follow. Below API 28 every group built from the manager's lists scans the full channel list again, so the work grows with groups times channels. Going the other way, below API 26 each conversion gives null, so every caller must filter out those nulls before handing groups to the notification manager. I want whole lists converted in one call in both directions, with each group getting the same channels as today and no nulls in the result.

Today a ChannelGroupCompat is built from one NotificationChannelGroup at a time. The two-argument constructor reads the id and name. On API 28 and above it takes the channels from the group itself. Below that it calls filterChannels on the caller's whole list, which walks every NotificationChannel and keeps those whose getGroup() equals the id. In the other direction, toNotificationChannelGroup returns null below VERSION_CODES.O and otherwise builds a platform group, setting the description only from P.

The cost comes from the pre-28 path. A caller converting everything the notification manager returns has to loop over the groups and call the constructor for each, passing the same full channel list every time. Each call runs filterChannels over that list again, so with G groups and C channels the work is G times C, and every channel gets checked against every group. The reverse has a smaller but constant awkwardness: anyone collecting platform groups for a bulk create has to drop the nulls that appear below O. The class is the natural place for both, since it already knows the API split.

For the inbound direction I add a static conversion that takes the list of groups and the full channel list. From P on it just uses the existing single-group constructor for each group, because there the channel list is not consulted at all. Below P it first sorts the channels into buckets by group id, in one pass, through a private helper next to filterChannels. It then builds each compat object from the id constructor, sets title from getName(), and assigns that group's bucket. This mirrors what the two-argument constructor does below P. The description and blocked state keep their defaults there, exactly as that constructor leaves them.

I could have kept calling filterChannels per group and only wrapped the loop. That gives the convenience but keeps the quadratic scan, which is the real reason for doing this. I could also have changed the pre-28 constructor to accept a prebuilt map. That would widen the public constructor surface for a detail callers should not have to manage. Keeping the map private inside the bulk path leaves the existing constructors untouched.

The buckets must give the same result as filterChannels. That method skips channels whose getGroup() is null, because null never equals the id. The helper skips null group ids explicitly, and the lookup by id matches the equals test for every non-null id. Channels are appended in list order, so each group's channels keep the order filterChannels would give. A group with no channels gets a fresh empty ArrayList. It does not get the immutable default, because filterChannels also returns a mutable ArrayList and callers may rely on that. Each group also receives its own copy of the bucket, so two entries with the same id never share one list. The ChannelBuilder objects would still be shared in that case, but the manager probably never returns two groups with one id.

For the outbound direction, a static method turns a list of compat groups into platform groups. Below O it returns an empty list instead of a list of nulls, because nothing can be created there anyway. From O on it calls toNotificationChannelGroup for each entry and keeps the order. That means the P split for the description stays in one place.

Here is an example on API 27. Groups A and B come with channels c1 in A, c2 with no group, c3 in B and c4 in A. Today the caller makes two constructor calls, each reading getGroup() on all four channels, so eight reads, giving A with [c1, c4] and B with [c3]. With the bulk conversion getGroup() is read four times, c2 is skipped, and the groups come out as A with [c1, c4] and B with [c3], in the order A, B. On API 25, passing two compat groups to the outbound method gives an empty list. Mapping each through toNotificationChannelGroup by hand would give [null, null].

Beyond the two methods, the helper needs HashMap and Map imports. The header comment also has to mention the list conversions, since it currently describes only single-group behaviour. The inbound method carries @RequiresApi(26), like the constructors it parallels. Its P branch calls the API 28 constructor only inside the SDK check. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down several things on a pre-28 SDK. Bulk conversion must give, group for group, the same ids, titles and channel lists in the same order as the two-argument constructor. Ungrouped channels must land nowhere, and a group with no channels must get an empty but mutable list. On 28 and above it should show the channels come from each group and not from the passed list. For the outbound method it should check an empty result below O, and on O and above one platform group per entry in order, with descriptions set only from P.

@@ -3,7 +3,10 @@
  * NotificationChannelGroup. The group constructors copy the id and name, and read the description
  * and blocked state only from API 28. They also fill channels with one ChannelBuilder per channel
  * in the group, taken from the group itself from API 28 and from the caller's full list before
- * that. toNotificationChannelGroup yields null below API 26.
+ * that. toNotificationChannelGroup yields null below API 26. Whole lists convert in one call:
+ * fromNotificationChannelGroups sorts the caller's channels into their groups in a single pass
+ * below API 28, and toNotificationChannelGroups yields an empty list below API 26 instead of
+ * nulls.
  */
 package com.solvatec.ads;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelGroupCompat {
     public final String id;
@@ -44,6 +49,27 @@
         return channels;
     }
 
+    @RequiresApi(26)
+    @NonNull
+    private static Map<String, List<ChannelBuilder>> groupChannelsById(
+            @NonNull List<NotificationChannel> allChannels) {
+        Map<String, List<ChannelBuilder>> byGroup = new HashMap<>();
+        for (NotificationChannel channel : allChannels) {
+            String groupId = channel.getGroup();
+            // Channels without a group belong to none of the groups, as in filterChannels.
+            if (groupId == null) {
+                continue;
+            }
+            List<ChannelBuilder> bucket = byGroup.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byGroup.put(groupId, bucket);
+            }
+            bucket.add(new ChannelBuilder(channel));
+        }
+        return byGroup;
+    }
+
     public NotificationChannelGroup toNotificationChannelGroup() {
         if (VERSION.SDK_INT < VERSION_CODES.O) {
             return null;
@@ -54,6 +80,19 @@
             group.setDescription(description);
         }
         return group;
+    }
+
+    @NonNull
+    public static List<NotificationChannelGroup> toNotificationChannelGroups(
+            @NonNull List<ChannelGroupCompat> groups) {
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return Collections.emptyList();
+        }
+        List<NotificationChannelGroup> result = new ArrayList<>(groups.size());
+        for (ChannelGroupCompat group : groups) {
+            result.add(group.toNotificationChannelGroup());
+        }
+        return result;
     }
 
     @RequiresApi(28)
@@ -79,6 +118,30 @@
         }
     }
 
+    @RequiresApi(26)
+    @NonNull
+    public static List<ChannelGroupCompat> fromNotificationChannelGroups(
+            @NonNull List<NotificationChannelGroup> groups,
+            @NonNull List<NotificationChannel> allChannels) {
+        List<ChannelGroupCompat> result = new ArrayList<>(groups.size());
+        if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            for (NotificationChannelGroup group : groups) {
+                result.add(new ChannelGroupCompat(group));
+            }
+            return result;
+        }
+        Map<String, List<ChannelBuilder>> byGroup = groupChannelsById(allChannels);
+        for (NotificationChannelGroup group : groups) {
+            ChannelGroupCompat compat = new ChannelGroupCompat(group.getId());
+            compat.title = group.getName();
+            List<ChannelBuilder> bucket = byGroup.get(compat.id);
+            compat.channels = bucket == null
+                    ? new ArrayList<ChannelBuilder>() : new ArrayList<>(bucket);
+            result.add(compat);
+        }
+        return result;
+    }
+
     public ChannelGroupCompat(@NonNull String id) {
         this.id = ObjectUtils.requireNonNull(id);
     }
